Reloading a category's product list puts it back in the default order, even if the user has already picked another sort for it. Keep the picked sort when the same category reloads, so users don't have to choose it again. Other categories should still open in their default order.

`loadProducts` assigns `sortType` from the kind of list alone: `MOST_RECENT` for favourites, recently sent and recently viewed, and `AZ` for everything else. `setSortType` writes the user's choice into that same `sortType` field, so the next `loadProducts` call overwrites it. Nothing records that the value came from the user. This matters most for favourites and recently viewed lists, because the resume handling probably calls `loadProducts` again for them when the user returns from another screen.

I want to hold the user's choice apart from the effective sort, in a nullable field that only `setSortType` fills. `loadProducts` then prefers that field and falls back to the existing rule when it is null. Simply not assigning `sortType` on a reload would be shorter, but `sortType` can also hold a default that the user never picked, so I could not tell a choice from a leftover value. The choice also has to belong to one category. `loadProducts` already builds the full path, so comparing the new path with the current `categoryPath` before assigning it shows whether this is a reload or a different category, and in the second case the choice is dropped.

Take `newCategoryPath` "account" and a category with key "favourites", which gives the path "account/favourites". The user picks `AZ` and the list is loaded again. At present `sortType` goes back to `MOST_RECENT`; with the new logic the path is unchanged, so it stays `AZ`. If `loadProducts` is then called with "men" and key "shirts", the path becomes "men/shirts", the choice is cleared and the default `AZ` applies, as it does today. On a first load the choice is still null, so the default is used there as well.

The path has to be assigned before the default is worked out, because `isFavourite` looks at the path just built, and I keep that order. Tracking and the immediate reload in `setSortType` stay as they are. A test should pin down that a second `loadProducts` for the same path requests products with the picked sort, that a different path gets its default, and that a reload without any pick still uses the default.

@@ -349,15 +349,23 @@
         mode = Mode.Products
         // Builds the full path by appending the key. For example, an empty path with key "shirts"
         // gives "shirts", and "men" with "shirts" gives "men/shirts".
-        this.categoryPath = if (newCategoryPath.isEmpty()) {
+        val newPath = if (newCategoryPath.isEmpty()) {
             category.key
         } else {
             "$newCategoryPath/${category.key}"
         }
 
-        // Favourites, recently sent and recently viewed lists sort by MOST_RECENT, and other
-        // categories sort AZ. isFavourite looks at currentCategory and at the path just built.
-        sortType = if (isFavourite() || isRecentlySent() || isRecentlyViewed()) {
+        // A sort picked by the user belongs to one category. Reloading the same path, as the
+        // resume refresh does, keeps it, and opening a different path drops it.
+        if (newPath != categoryPath) {
+            chosenSortType = null
+        }
+        categoryPath = newPath
+
+        // Without a picked sort, favourites, recently sent and recently viewed lists sort by
+        // MOST_RECENT, and other categories sort AZ. isFavourite looks at currentCategory and at
+        // the path just built.
+        sortType = chosenSortType ?: if (isFavourite() || isRecentlySent() || isRecentlyViewed()) {
             SortType.MOST_RECENT
         } else {
             SortType.AZ
@@ -976,10 +984,17 @@
         getProductsSearch(categoryPath, productSearchQuery)
     }
 
+    /**
+     * Sort picked by the user for the current categoryPath. Null until one is picked, and reset
+     * when loadProducts opens a different path.
+     */
+    private var chosenSortType: SortType? = null
+
     fun setSortType(sortType: SortType) {
         // Same reset-and-reload as applyFilter, with the new sort stored before the request.
         trackingRepository.trackCatalogSort(sortType, getTrackingTarget())
         productSearchResponse = null
+        chosenSortType = sortType
         this.sortType = sortType
         getProductsSearch(categoryPath, productSearchQuery)
     }
